When the pager asks for a page outside the range the adapter reports, the two failure messages are hard to use. The fragment lookup glues the number straight onto the text, so position 3 reads "at position3". The title lookup says only "Unexpected adapter page", with no position and no page count. Both lookups should report a bad position the same way, naming the position and how many pages the adapter has. That way a mismatch between the pager and the flags chosen at construction can be traced. The exception type stays the same.

The adapter maps pager positions to three kinds of page: sent, received and kept. How many pages there are depends on the two flags given to the constructor. Both `getItem` and `getPageTitle` branch on `pageCount` and then on `position`. Each has a final `else` that throws a `RuntimeException` for any position outside the expected range. That gives four throw sites in total, two in each method, one per page-count branch.

The two methods build these exceptions differently, and both do it poorly. In `getItem` the message is the literal "There are no known arguments for item at position" followed directly by `+ position`. There is no space between them, so a call with position 3 on a three-page adapter gives "There are no known arguments for item at position3". In `getPageTitle` the message is just "Unexpected adapter page". Neither the position nor the page count appears, so the exception alone cannot show which out-of-range index was asked for.

This matters for this class in particular. The page count is not fixed: it is 2 or 3, depending on the sent and received cleaning flags that the caller passes in. The likely way to reach these throws is a pager or tab layout that still expects three pages after the adapter was built with only one flag set. To diagnose that, you need the offending position and the adapter's `pageCount` together, and today neither method reports both.

I will add one private helper that builds the exception. It takes the method-specific lead text and the position, and produces "<text> at position <n> (page count <pageCount>)". All four throw sites then call it. Each method keeps its own lead wording, so existing log searches for "There are no known arguments for item" or "Unexpected adapter page" still match. The exception type stays `RuntimeException`, so any code that catches it behaves the same. The helper reads `pageCount` itself, so no call site can forget to include it.

There is an alternative: fix the spacing in `getItem` and paste a longer concatenation into each `getPageTitle` throw. That leaves four hand-built strings that can drift apart, and the current mismatch is exactly that kind of divergence. I also considered throwing `IndexOutOfBoundsException`. That would change what callers see beyond the message, and the goal here is only to make the failure readable, so I keep the type.

Two examples. On a three-page adapter, `getItem(3)` now reports "There are no known arguments for item at position3". Afterwards it reports "There are no known arguments for item at position 3 (page count 3)". On an adapter built with only `includeSent`, `getPageTitle(2)` now reports "Unexpected adapter page". Afterwards it reports "Unexpected adapter page at position 2 (page count 2)". Valid positions are not affected: they return the same fragments, arguments and titles as before, because only the final `else` arms change.

Negative positions also land in the final `else` arms in both branches, since they match none of the equality checks. They get the same treatment, for example "at position -1 (page count 2)". The construction-time check that rejects both flags being false stays as it is, so `pageCount` is always 2 or 3 when the helper reads it. The header comment and the comment about failing fast on positions beyond `getCount` remain true, so no comment needs changing.

A test should build the adapter in the two-page and three-page setups. It should call `getItem` and `getPageTitle` with `getCount()` and with -1, and assert that each throws a `RuntimeException` whose message contains the position followed by the page count. It should also check that the message keeps the method's original lead text. A second set of assertions should confirm that every valid position still returns the same title string and the same mediaContentUri and kept URI arguments. That shows the refactor touched only the error paths.

@@ -67,8 +67,7 @@
                 keptMediaContentUri = null;
             } else {
                 // Positions beyond getCount are not expected and fail fast.
-                throw new RuntimeException("There are no known arguments for item at position"
-                        + position);
+                throw unexpectedPosition("There are no known arguments for item", position);
             }
         } else {
             if (position == 0) {
@@ -83,8 +82,7 @@
                 mediaContentUri = keptMediaContentUri;
                 keptMediaContentUri = null;
             } else {
-                throw new RuntimeException("There are no known arguments for item at position"
-                        + position);
+                throw unexpectedPosition("There are no known arguments for item", position);
             }
         }
         // Both keys are always written; the kept one may be null.
@@ -108,7 +106,7 @@
             } else if (position == 2) {
                 return context.getString(R.string.activity_view_media_tablayout_saved_media_tab_title);
             } else {
-                throw new RuntimeException("Unexpected adapter page");
+                throw unexpectedPosition("Unexpected adapter page", position);
             }
         }
         if (position == 0) {
@@ -119,7 +117,14 @@
         } else if (position == 1) {
             return context.getString(R.string.activity_view_media_tablayout_saved_media_tab_title);
         } else {
-            throw new RuntimeException("Unexpected adapter page");
+            throw unexpectedPosition("Unexpected adapter page", position);
         }
     }
+
+    // Builds the failure for a position outside 0..getCount()-1, naming the position and the page
+    // count so getItem and getPageTitle report a bad position the same way.
+    private RuntimeException unexpectedPosition(String problem, int position) {
+        return new RuntimeException(problem + " at position " + position
+                + " (page count " + pageCount + ")");
+    }
 }
